The name dialog's 30-character limit does not hold for the name it hands back. A previous name longer than 30 characters is prefilled whole, and OK passes it on at that length. Spaces around the name use up the limit although OK trims them, so a pasted 30-letter name with leading spaces loses its last letters.

The limit should apply to the trimmed name. A longer previous name should appear already shortened to what fits, with the cursor at its end, so OK without editing returns the shortened name. Surrounding spaces should not count.

The dialog has one rule about length, 30 characters, and it is enforced by an InputFilter.LengthFilter on the edit field. What the dialog promises its target, though, is the trimmed text that onOkClicked reads from that field. The rule and the result are measured on different things, and they part ways in two directions: the returned name can be longer than 30, and it can be cut shorter than the user needs.

The first direction comes from the order of calls in createContentView. The text is set while no limit is in place, and the filter arrives only afterwards. A filter acts on changes to the text, not on what already stands in the field, so a long previous name stays whole. onOkClicked then trims it and passes it to the validator with no length check of its own. Whether the validator rejects such a name depends on which one the caller supplies, so I do not want to lean on that.

Take a previous name of 40 letters. Under the present lines the field shows all 40, the cursor sits at position 40, and pressing OK sends 40 letters to validation. Editing is awkward too: if the user selects five letters and types one, the platform filter computes 30 minus the 35 that remain, finds no room and drops the typed letter, while the selection is still deleted. Under the new lines the field opens with the first 30 letters, the cursor is at 30, and the same replacement works normally.

The second direction comes from counting raw characters. Suppose the field is empty and the user pastes two spaces followed by a 30-letter name. LengthFilter keeps the first 30 characters, which are the two spaces and 28 letters, and the trim then leaves 28. The name was within the limit and still lost its last two letters. With the limit measured on the trimmed text, all 32 characters stay in the field and OK reads the full 30 letters.

The smallest step would be to keep LengthFilter and install it before setText. That cures the long prefill but leaves the spaces counted, and the prefill would then suffer from the same miscount. Cutting the text in onOkClicked instead is worse, because the user would see one name and send another. Showing an error for a long name would need a new message, and it would greet the user with a complaint about a name they have not touched. A filter that measures the name as OK will read it handles prefill, typing and paste with one rule, and the user always sees the result before confirming.

The filter therefore joins the text before the change, the incoming text and the text after it, trims the whole and compares its length with the limit. If that fits, it returns null, which accepts the input as it is. Otherwise it looks for the longest beginning of the incoming text that still fits. Taking one more character of the input never makes the trimmed name shorter, so a search by halving is safe. I prefer that to dropping one character at a time, because each check builds a string and a very large paste would make the slow version quadratic.

Deletion needs to remain free. It arrives as an empty replacement, and removing characters cannot lengthen the trimmed name, so once the field respects the limit a deletion always passes. That invariant holds from the start only if the prefill itself goes through the filter, which is why the filter has to be installed before setText. The cursor must follow the field's actual text as well: placing it at the length of the original name would ask for position 40 in a 30-character field and throw an exception.

A cut can also fall inside a surrogate pair, for instance when 29 letters are followed by an emoji and more text. The thirtieth character would then be half of the emoji. The filter steps back by one in that case, so the field gets the 29 letters and no broken character. A cut right after a space is harmless, since OK trims it.

There are visible consequences. OK on an untouched long name now returns the shortened one, which is the point of the limit, though it does mean a confirmed dialog can rename something. The previous name in the arguments is not altered. The field may also hold more than 30 characters when the surplus is surrounding spaces; a letter typed after such trailing spaces is refused if the spaces, now inside the name, would push it past 30.

For callers nothing changes in how the dialog is created. The account settings fragment passes an empty string when the profile has no name, and an empty prefill fits trivially. The null check in newInstance stays, but its comment justifies it by the length call on the previous name, which goes away, so the comment needs a reason that is still true. The class description also has to say what the limit now measures.

Tests should pin down a 40-letter previous name giving a 30-letter field with the cursor at 30, a previous name of exactly 30 letters staying whole, and two spaces plus 30 letters pasted into an empty field surviving in full. I would add typing a letter into the middle of a full name, which must be refused, replacing one letter of a full name, which must work, and the emoji across the limit. The filter and onOkClicked must keep using the same trim, so a short remark beside that call is worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Text-input dialog for editing a name, prefilled with the previous name and limited to 30 typed
- * characters. On OK it trims the text and checks it with the serializable validator from the
+ * Text-input dialog for editing a name, prefilled with the previous name. The name is limited to
+ * 30 characters, not counting the spaces around it; a longer previous name is shortened in the
+ * field. On OK it trims the text and checks it with the serializable validator from the
  * arguments. An invalid name shows the validator's error through AppReporter, aimed at the target
  * fragment. A valid one goes to the target fragment's onActivityResult with every original
  * argument plus "arg_name". The error path casts the target to FolderLoginListener, so targets
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +28,14 @@
 
 public class NameInputDialog extends BaseTextInputDialog {
 
+    // Applies to the trimmed name, the one that OK sends.
+    private static final int MAX_NAME_LENGTH = 30;
+
     private EditText nameEditText;
 
     public static NameInputDialog newInstance(int title, String login, String prevName, UserDataValidator validator) {
-        // A non-null previous name is required because createContentView calls length on it.
+        // A non-null previous name is required because the field is prefilled with it; callers
+        // pass an empty string when there is no name yet.
         if (prevName == null) {
             throw new IllegalArgumentException("name == null");
         }
@@ -54,14 +60,14 @@
         final String name = getArguments().getString("arg_prev_name");
         nameEditText = (EditText) view.findViewById(R.id.text);
         nameEditText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Set before setText, so the limit holds for the prefilled name as well as later edits.
+        nameEditText.setFilters(new InputFilter[] { new NameLengthFilter() });
         nameEditText.setText(name);
-        // Places the cursor at the end of the prefilled name.
-        nameEditText.setSelection(name.length());
+        // Places the cursor at the end of the prefilled text, which the filter may have made
+        // shorter than the previous name.
+        nameEditText.setSelection(nameEditText.getText().length());
         // The dialog itself listens for focus changes; onDestroyView removes the listener.
         nameEditText.setOnFocusChangeListener(this);
-        // Set after setText, so the prefilled name was inserted before the limit existed; the
-        // filter governs later edits.
-        nameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
         return view;
     }
 
@@ -76,6 +82,7 @@
         final Fragment targetFragment = getTargetFragment();
         // Without a target fragment, OK does nothing.
         if (targetFragment != null) {
+            // NameLengthFilter measures the text after the same trim; keep the two in step.
             final String userName = nameEditText.getText().toString().trim();
             UserDataValidator validator = (UserDataValidator) getArguments().getSerializable("arg_validator");
             UserDataValidator.Result result = validator.getValidationResult(userName);
@@ -96,4 +103,39 @@
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         }
     }
+
+    // Limits the length of the trimmed text, so spaces around the name do not use up the limit.
+    private static class NameLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (fits(before, source.subSequence(start, end), after)) {
+                // Null accepts the input as it is.
+                return null;
+            }
+            // Taking more of the input never makes the name shorter, so halving finds the longest
+            // beginning of the input that fits.
+            int fitting = start;
+            int tooLong = end;
+            while (tooLong - fitting > 1) {
+                int middle = (fitting + tooLong) / 2;
+                if (fits(before, source.subSequence(start, middle), after)) {
+                    fitting = middle;
+                } else {
+                    tooLong = middle;
+                }
+            }
+            // Does not leave half of a surrogate pair at the cut.
+            if (fitting > start && Character.isHighSurrogate(source.charAt(fitting - 1))) {
+                fitting--;
+            }
+            return source.subSequence(start, fitting);
+        }
+
+        private static boolean fits(String before, CharSequence input, String after) {
+            return (before + input + after).trim().length() <= MAX_NAME_LENGTH;
+        }
+    }
 }
